On the operator transfer screen, nothing stops a second transfer from starting while the first is still waiting for its answer. Confirming twice sends the same consultation for reassignment twice, possibly to two different operators, and the screen receives two independent outcomes. We want at most one transfer running at a time. Until it is answered, further confirmations and operator selections should be ignored silently, with no service call and no label. Once it succeeds, is refused or breaks off, the screen should respond to actions again, so a refused transfer can be retried.

`executeIntent` treats every intent on its own. For `Intent.Reassign` it calls `scope.launch` straight away, and that coroutine suspends in `interactor.reassign`. Nothing records that a call is already pending, so a second `Intent.Reassign` launches a second coroutine beside the first. The comment above the method says as much: two such intents start two separate coroutines. That is the cause of the problem, because a transfer hands one consultation to one operator, and two overlapping transfers make no sense for it.

Take two `Intent.Reassign` values, the first with operator A and the second with operator B, sent before the first call returns. Under the present lines `interactor.reassign` runs for both. If A is accepted and B is refused, the screen gets `Label.Reassigned` and `Label.Failed`, in whichever order the answers arrive, and the refusal also resets the operator list. Under the new lines the second intent meets `isReassigning == true` and `executeIntent` returns. The interactor is called once, for A, and the only label is `Label.Reassigned`.

I keep the marker as a private boolean in the executor and not in the store's state. The store is exposed with `Unit` as its state, and the controller obtains it as a `CRMAnotherOperatorStore` through `create()`, so a richer state would change a type that other code relies on. Nothing needs to render this value either; it only decides whether an intent is accepted. The constructor and `create()` stay as they are, so the module that builds the factory is unaffected.

Cancelling the earlier coroutine when a new `Reassign` arrives is the obvious alternative, but it is wrong here. Cancellation stops us waiting for the answer; it doesn't guarantee that the service hasn't already carried out the first transfer. Queueing the second intent is no better, since after a successful first transfer it would try to move a consultation that has already been handed over. Dropping the later intent is the only option of the three that never turns it into a second request.

The check has to cover `Intent.SelectOperator` as well. If only `Reassign` were blocked, choosing an operator during a pending transfer would still publish `Label.OpenComment`, and the user could write a comment and confirm it only to have that confirmation dropped. So I put the check ahead of the `when`, where it applies to both intents. With a transfer pending, selecting operator B today publishes `OpenComment` with B's id; afterwards it publishes nothing. With no transfer pending it still publishes the same label, with the same copied params.

The moment at which the flag changes matters. It has to be raised before `scope.launch`, not inside the coroutine, because the body may be dispatched later and a second intent could arrive in between. It has to be lowered as soon as the interactor answers, before any label is published, so that a subscriber reacting to `Label.Failed` with another attempt isn't ignored. This relies on intents and the executor's coroutines sharing the main thread, which is how MVIKotlin runs them by default, so a plain `var` is enough.

I lower the flag in a `finally` block around the interactor call. If `reassign` throws or the coroutine is cancelled, the flag doesn't stay raised, and the exception still propagates exactly as it does now, because I catch nothing. Using `Job.isActive` instead of a flag would also survive a failure, but the job is still active while it publishes its own label, so an immediate retry from a `Failed` handler would be lost.

The refusal path keeps its order: the list is reset with `filterHolder.filter` first, then `Label.Failed` goes out. I move the transfer into its own method because it now has a beginning and an end to look after, and `executeIntent` is left with accepting and routing intents. The file header, the factory's KDoc and the method's KDoc need to describe the new rule, and the sentence about independent handling has to go because it becomes false.

Tests should use a fake interactor whose answer the test holds back. While it is pending, a second `Reassign` must not raise the call count, and a `SelectOperator` must produce no label. After a refusal, the list reset must precede `Failed`, and a new `Reassign` must reach the interactor. One more case should send two intents back to back before the dispatcher runs the coroutine, since that is what pins down raising the flag early.

@@ -3,7 +3,8 @@
  * through labels. Selecting an operator never calls the service: it publishes OpenComment with the
  * screen params plus that operator's id. A Reassign intent runs the interactor in the executor's
  * coroutine scope and publishes Reassigned on success. On refusal it first reloads the operator
- * list with the current filter, then publishes Failed.
+ * list with the current filter, then publishes Failed. Only one transfer runs at a time: until the
+ * interactor answers, every further intent is dropped without a label.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.store
 
@@ -22,6 +23,8 @@
  * Фабрика стора экрана перевода консультации из [params] [CRMAnotherOperatorStore]: перевод выполняет
  * [interactor]; после отказа список операторов перестраивается по фильтру из [filterHolder], ведь их
  * загрузка могла измениться.
+ * Одновременно выполняется только один перевод: пока [interactor] не ответил, новые действия
+ * пользователя игнорируются.
  */
 class CRMAnotherOperatorStoreFactory(
     private val storeFactory: StoreFactory,
@@ -45,27 +48,46 @@
      */
     private inner class Executor : CoroutineExecutor<Intent, Nothing, Unit, Nothing, Label>() {
 
+        /** True from the moment a transfer is accepted until the interactor answers. */
+        private var isReassigning = false
+
         /**
-         * Each intent is handled independently; two Reassign intents in a row start two separate
-         * coroutines.
+         * An intent that arrives while a transfer is running is dropped: a second Reassign would
+         * transfer the same consultation again, and SelectOperator would open the comment screen
+         * for an operator whose own Reassign could then be ignored.
          */
         override fun executeIntent(intent: Intent) {
+            if (isReassigning) return
             // SelectOperator keeps the consultationId from params and only fills operatorId, which
             // the comment screen then opens with.
             when (intent) {
                 is Intent.SelectOperator -> publish(Label.OpenComment(params.copy(operatorId = intent.operatorId)))
-                is Intent.Reassign -> scope.launch {
-                    // The interactor switches to the IO dispatcher itself, so this coroutine can
-                    // suspend here without blocking the caller.
-                    if (interactor.reassign(intent.operatorId, intent.comment)) {
-                        publish(Label.Reassigned)
-                    } else {
-                        // listComponentFactory.create() uses the same ViewModelStoreOwner and key
-                        // as the view's list, so this reset reaches the list on screen; it runs
-                        // before Failed so the reload has started before the message appears.
-                        listComponentFactory.create().reset(filterHolder.filter)
-                        publish(Label.Failed)
-                    }
+                is Intent.Reassign -> reassign(intent)
+            }
+        }
+
+        /**
+         * Raises the flag before launching, so a second intent cannot slip in before the coroutine
+         * starts, and lowers it before any label goes out, so a refused transfer can be retried.
+         */
+        private fun reassign(intent: Intent.Reassign) {
+            isReassigning = true
+            scope.launch {
+                // The interactor switches to the IO dispatcher itself, so this coroutine can
+                // suspend here without blocking the caller.
+                val isReassigned = try {
+                    interactor.reassign(intent.operatorId, intent.comment)
+                } finally {
+                    isReassigning = false
+                }
+                if (isReassigned) {
+                    publish(Label.Reassigned)
+                } else {
+                    // listComponentFactory.create() uses the same ViewModelStoreOwner and key
+                    // as the view's list, so this reset reaches the list on screen; it runs
+                    // before Failed so the reload has started before the message appears.
+                    listComponentFactory.create().reset(filterHolder.filter)
+                    publish(Label.Failed)
                 }
             }
         }
